When the config server answers a realtime connection with a retryable status and a Retry-After header, the client ignores the header and bases its backoff on the current time alone. The client should honour the wait the server asks for, given either as seconds or as a date, up to one hour. This stops it from reconnecting to an overloaded server too early. Responses without a usable header should back off as they do today.

`finishRequest` closes the connection first and then decides what to do from the status code alone. For a retryable outcome it calls `updateBackoff` with a `Date` built from `remoteConfigClient.clock.currentTimeMillis()`, and then calls `retryConnection`. Nothing on this path looks at the response headers, so a server that says how long to stay away has no influence on when the next attempt happens.

The `Date` passed to `updateBackoff` is the base from which the backoff is computed, so the simplest way to respect the header is to move that base forward by the requested wait. The client's own backoff still applies on top, which also avoids many devices returning at the same instant. I considered calling `setBackoff` on the metadata directly, but that needs a failure count as well as a time, and it would bypass whatever counting `updateBackoff` probably does. `retryConnection` presumably waits for the stored backoff time. That should be checked, but today's backoff already depends on it.

Retry-After has two standard forms: a number of seconds or an HTTP date. I parse the number first and otherwise use `getHeaderFieldDate` with the current time as its default, so a missing or malformed header gives a wait of zero. Negative numbers and past dates also become zero. I cap the wait at one hour, because a misconfigured header should not silence realtime updates for days. `TimeUnit` conversion saturates instead of overflowing, so a huge number of seconds simply hits the cap.

The header has to be read before `closeConnection`, since reading from a closed connection is not something to rely on. It should also be read only when a status code was obtained. If the request failed before that, asking the connection for a header could start network work again, so a null `statusCode` keeps a wait of zero. I take the clock reading once at the start, so the date form and the backoff base use the same moment. The wait is used only inside the `retryable` branch, so a 200 that is not retryable still reconnects without updating the backoff. The comment on `finishRequest` has to mention the new wait.

Take a clock value of 1000000 and a 503 response, assuming `isRetryableStatus` accepts 503. With `Retry-After: 120`, `updateBackoff` receives `Date(1000000)` at present and will receive `Date(1120000)`. With `Retry-After: 86400`, the cap makes it `Date(4600000)`. With no header it stays `Date(1000000)`. Tests should pin down these three cases, a future and a past HTTP date, an unparseable value, and a failed connection task, where the base must remain the clock's time. They should also confirm that the header is read before the connection is closed.

@@ -250,11 +250,34 @@
 	}
 
 	/**
+	 * Returns the wait requested by the Retry-After header, in milliseconds from now. The header
+	 * may hold a number of seconds or an HTTP date. A missing, malformed or past value gives 0,
+	 * and longer waits are capped at one hour.
+	 */
+	private fun readRetryAfterMillis(connection: HttpURLConnection, now: Long): Long {
+		val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+		val waitMillis = if (seconds != null) {
+			TimeUnit.SECONDS.toMillis(seconds)
+		} else {
+			connection.getHeaderFieldDate("Retry-After", now) - now
+		}
+		return waitMillis.coerceIn(0L, TimeUnit.HOURS.toMillis(1))
+	}
+
+	/**
 	 * Closes the connection and clears connectionRunning. A null or retryable status then updates
-	 * the backoff and retries. Status 200 also retries but skips the backoff unless it is
-	 * retryable. Any other status becomes an EffectErrorException passed to propagateError.
+	 * the backoff, starting after any wait the server asked for, and retries. Status 200 also
+	 * retries but skips the backoff unless it is retryable. Any other status becomes an
+	 * EffectErrorException passed to propagateError.
 	 */
 	private fun finishRequest(remoteConfigClient: RemoteConfigClient, connection: HttpURLConnection?, statusCode: Int?) {
+		val now = remoteConfigClient.clock.currentTimeMillis()
+		// The header is read before the connection is closed, and only if a response arrived.
+		val retryAfterMillis = if (connection != null && statusCode != null) {
+			readRetryAfterMillis(connection, now)
+		} else {
+			0L
+		}
 		RemoteConfigClient.closeConnection(connection)
 		synchronized(remoteConfigClient) {
 			remoteConfigClient.connectionRunning = false
@@ -264,7 +287,7 @@
 		// Example: the connection task failed, so statusCode is null. retryable is true, the
 		// backoff is computed from the clock's current time, and retryConnection is called.
 		if (retryable) {
-			remoteConfigClient.updateBackoff(Date(remoteConfigClient.clock.currentTimeMillis()))
+			remoteConfigClient.updateBackoff(Date(now + retryAfterMillis))
 		}
 		if (retryable || statusCode == 200) {
 			remoteConfigClient.retryConnection()
